The sign-off history tab can come up blank with no trace of why. It might have no arguments, no stored record list, or an empty list, and these cases cannot be told apart. Each case should leave a log entry explaining what the tab bound.

Today `initData` only binds when `getArguments()` is non-null and `ARG_PARAM1` holds a value. When the bundle is missing, or the stored value is null, it falls through silently and the list stays blank. The only caller passes `info.getFileBoxInfos()` straight into `newInstance`, so a null from that getter ends up as a null serializable. The tab then shows nothing, just as it does when no records exist. An empty list is also bound without comment, because `initRecycle` gives it an adapter with no rows. All three cases look the same on screen.

I want each path in `initData` to say what happened, using `android.util.Log` under a class tag. Missing arguments get a warning that points at `newInstance`. A null stored list gets a warning naming the `ARG_PARAM1` key. A bound list gets a debug line with its size, and an extra warning when the size is zero. I could put the count logging inside `initRecycle` instead. I am keeping everything in `initData` because that is where the three outcomes split, and the empty-list case is decided there before the adapter is built.

Behaviour must not move. The same branches bind the same data, the `ConfigUtils.emptyData` branch stays where it is, and nothing new is shown to the user. I read `getArguments()` once into a local. This changes nothing observable, and it lets the missing-bundle case return early with its own message. The existing comment about blank lists needs to mention that these cases are now logged. A test should check that a fragment created with a null list, or without `newInstance`, still shows no rows and does not throw.

For example, if `newInstance` gets a list of three `FileBoxInfo` entries, both the old and new code bind three rows. The new code also logs "initData: binding 3 sign-off records". If `newInstance(null)` is called, both versions show a blank list. The new code also warns "initData: argument param1 holds no record list".

@@ -7,6 +7,7 @@
 package com.normelia.module_smart_emergency.history;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +38,7 @@
      * Bundle key that newInstance writes and initData reads back for the record list.
      */
     private static final String ARG_PARAM1 = "param1";
+    private static final String TAG = "HistoryQYFragment";
     private RecyclerView recyclerview;
 
     public HistoryQYFragment() {
@@ -68,16 +70,27 @@
 
     @Override
     public void initData() {
-        // Without arguments or a stored list, nothing is bound and the list stays blank.
-        if (getArguments() != null && getArguments().getSerializable(ARG_PARAM1) != null) {
-            List<FileBoxInfo> datas = (List<FileBoxInfo>) getArguments().getSerializable(ARG_PARAM1);
+        // Without arguments or a stored list, nothing is bound and the list stays blank; each of
+        // these cases is logged so a blank tab can be told apart from an empty record list.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.w(TAG, "initData: no arguments set, create the fragment through newInstance");
+            return;
+        }
+        if (args.getSerializable(ARG_PARAM1) != null) {
+            List<FileBoxInfo> datas = (List<FileBoxInfo>) args.getSerializable(ARG_PARAM1);
             if (datas != null) {
+                Log.d(TAG, "initData: binding " + datas.size() + " sign-off records");
+                if (datas.isEmpty()) {
+                    Log.w(TAG, "initData: record list is empty, no rows will be shown");
+                }
                 initRecycle(datas);
             } else {
                 ConfigUtils.emptyData(getContext(), (ViewGroup) getView());
             }
             return;
         }
+        Log.w(TAG, "initData: argument " + ARG_PARAM1 + " holds no record list");
     }
 
 
